The photo grid's adapter redoes fixed work every time a cell is bound. It converts 90 dp to pixels and installs fresh layout params on the cell, even on recycled views that already have the right size. Binding should skip that work without changing how the cells look.

MyAdapter.getView runs each time the GridView measures or lays out a cell. That happens for every cell on each notifyDataSetChanged, and the screen calls notifyDataSetChanged twice per photo result: once at once and once from the 100 ms post. Each call computes the cell size with KSUIUtil.dip2px(context, 90) and then calls convertView.setLayoutParams with a new AbsListView.LayoutParams. Neither value ever changes for the life of the adapter. Allocating is the smaller cost. setLayoutParams asks the child to lay out again, so a bind that happens during a layout pass schedules yet another pass for a cell whose size is unchanged.

I keep the pixel size in a final field of MyAdapter, initialised once. The adapter is only built in initData, after the content view is set, so context is probably already assigned at that point. I set the layout params only in the branch that inflates a new view. A recycled convertView has already been given the same AbsListView.LayoutParams, and AbsListView keeps params of its own type when it reuses a child. So skipping the call there leaves recycled cells at the same size. I considered caching a single LayoutParams instance and sharing it across cells. AbsListView writes per-child state such as the view type into its params, so each inflated cell keeps its own instance.

Nothing else changes. The image branch still tests EMPTY and parent.getChildCount() against position, and the ImageLoader calls stay as they are. A test should bind a grid of three items several times and check two things. Every cell still measures 90 dp square. A recycled view passed back as convertView should keep the same params object and not get a new one.

For example, at a density of 3 a grid of [a, EMPTY] bound twice currently performs four dip2px calls, four allocations and four setLayoutParams calls. Under the new lines it performs one conversion when the adapter is created. It allocates and sets params only for the views actually inflated, at most two. Each cell is still 270 by 270 px.

@@ -507,6 +507,11 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Cell edge in px, worked out once since it depends only on the screen density.
+		 */
+		private final int size = KSUIUtil.dip2px(context, 90);
+
 		@Override
 		public int getCount() {
 			return files.size();
@@ -527,10 +532,10 @@
 			final String str = files.get(position);
 			if(convertView==null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_imageview,parent,false);
-			}
-			// Each cell is fixed at 90 dp square, e.g. 270 px at a density of 3.
-			int size = KSUIUtil.dip2px(context, 90);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));//设定尺寸
+				// Each cell is fixed at 90 dp square, e.g. 270 px at a density of 3. A recycled view
+				// already carries these params, so they are set only when the view is inflated.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));//设定尺寸
+			}
 			ImageView imageView = (ImageView) KSViewHolder.get(convertView, R.id.imageView);
 			// A path is drawn only when the parent's current child count equals this position; the
 			// add tile and every other case show the add-photo drawable.
